Presses that land during a cooldown are silently lost. The shoulder swap, zoom in, zoom out and profile cycle keys each have a ten-tick lockout. A click that arrives inside that window is taken from the key's queue and thrown away. Someone who taps shoulder swap twice quickly gets one swap, and the second tap never happens. Zooming by tapping feels unreliable for the same reason. Keep the anti-hammering spacing, but remember a press made during the lockout and act on it as soon as the lockout ends. Several presses in one window still count as one.

Today tick() handles the four press-style keys with four nearly identical lines. Each one calls consumeClick() on the mapping and then checks that key's cooldown counter against zero. If the key fires, the counter is set to COOLDOWN_TICKS. Because consumeClick() comes before the cooldown test in the && chain, a click during a cooldown is taken from the queue, and the flag is then computed as false. The comment right above those lines says so: the click is dropped rather than kept for later. That is the behaviour I want to change. The spacing itself is fine. Losing the input is not.

A concrete case shows the problem. Suppose shoulder swap is clicked on tick t. Cooldown is zero, so shoulderPressed becomes true and shoulderCooldown becomes 10. The player clicks again on tick t+3. The counter has been decremented three times and reads 7, so the click is consumed and shoulderPressed stays false. On tick t+10 the counter reaches 0, but nothing is queued, so the second swap never happens. Under the new logic the t+3 click is consumed and marked as waiting. On t+10 the counter is back at zero and the waiting mark makes shoulderPressed true. The counter is set to 10 again and the mark is cleared.

I could simply stop consuming the click while the key is cooling down, leaving it in the mapping's queue for later. The && chain almost suggests that, since swapping the two operands would do it. But KeyMapping's click counter is owned by the game's input handling and can keep growing. A burst of taps would then turn into a slow train of delayed fires, one every ten ticks, long after the player stopped pressing. I would rather drain one click per tick as now and keep a single remembered press per key. That caps the delayed effect at exactly one action, which is what "several presses in one window still count as one" asks for.

Adding a pending boolean next to each of the four int counters would mean four more near-copies of already repetitive code. So I'm folding the per-key state into two small private arrays, cooldowns and pending. They are indexed by slot constants for shoulder, zoom in, zoom out and profile. A private helper, pollPress(key, slot), then does the whole decision in one place. It consumes at most one click. While the slot is cooling down, it records the click as pending and reports false. When the counter is zero and there is either a fresh click or a pending one, it clears pending, restarts the cooldown and reports true. The four assignments in tick() become one call each, and the four decrement lines become a loop over the cooldowns array.

The decrement still runs before the polling, so the existing comment is still accurate. That comment explains how a leftover cooldown of 1 reaches 0 and allows a press on the same tick. The t+10 timing in the COOLDOWN_TICKS Javadoc is unchanged as well. A key that fires on t gets 10, and the first tick it can fire again, now including a buffered fire, is t+10.

The null handling has to be kept exactly. A mapping that the loader has not assigned must still read as false. In the helper, a null key returns false and also clears that slot's pending mark, so the slot can never hold stale state. In practice pending can only be set through a non-null key anyway. A key that goes null again afterwards isn't something the loaders do, but clearing the mark costs nothing.

There are a few edge cases. If a fresh click and a pending press are both present on the tick the cooldown hits zero, the key fires once and both are used up. The fresh click is consumed and the mark is cleared, so there is no double action. Several clicks during one cooldown all collapse into the single pending mark. There is one limit here: the helper drains only one click per tick, so the drain is spread over ticks, just as today. Any clicks still queued when the cooldown ends simply feed the next fire, which is the same cadence the current code gives for clicks made while the key is free.

The toggle key and freelook are not part of this. togglePressed has no cooldown and keeps calling consumeClick() directly, so every click still sets it. freelookHeld and the four camera flags are still sampled with isDown(). toggleCooldown is still declared and decremented, and I'm leaving it exactly as it is.

The public surface does not move. The loaders assign the KeyMapping fields by name, and the tests read shoulderPressed, togglePressed and camUpHeld directly. All of those names and types stay. Only private fields change shape, from four int fields to two arrays and some int constants. One thing still has to be checked: the test host iterates over this class, probably to reset static state between tests. If it resets fields reflectively, it needs to handle final array fields, for example by clearing their contents rather than reassigning them. Otherwise the test harness may not reset the pending marks.

Some comments become false and need rewording. The file header says a press flag holds only until the next tick, which is still true, but it should now mention that a click made during a cooldown is held back. The Javadoc on the pressed flags currently says they are true only when a click was consumed on that tick. It should say that the fire can also come from an earlier, held-back click. The comment above the press lines must stop claiming the click is dropped.

A test should pin down three things. First, a second click inside the window produces no fire on that tick. Second, it produces exactly one fire on the tick the cooldown reaches zero, and none after it. Third, several clicks inside one window still produce only that single delayed fire. It should also confirm that an unassigned mapping keeps every flag false.

@@ -3,7 +3,8 @@
  * turns them into boolean flags that other code reads. tick() first counts down the cooldowns. It
  * then consumes queued clicks for the press-style keys and samples isDown() for the hold-style
  * keys. A mapping that is still null reads as false. A press flag holds only until the next tick()
- * overwrites it, so readers must check it within the same tick.
+ * overwrites it, so readers must check it within the same tick. A click that lands while its key
+ * is cooling down is held back and fires once, on the first tick the cooldown has run out.
  */
 package net.quanetix.thirdperson.client;
 
@@ -35,8 +36,8 @@
     // ── Key state, refreshed each tick ──
     public static boolean freelookHeld = false;
     /**
-     * Pressed flags are true only on the tick where a click was consumed and, for keys with a
-     * cooldown, the cooldown was zero.
+     * Pressed flags are true only on a tick where a click was consumed or, for keys with a
+     * cooldown, a click held back during an earlier cooldown is waiting, and the cooldown is zero.
      */
     public static boolean togglePressed = false;
     public static boolean shoulderPressed = false;
@@ -51,13 +52,23 @@
     // Prevent hammering
     private static int toggleCooldown = 0;
     /**
-     * Remaining lockout ticks per press-style key; tick() sets each to COOLDOWN_TICKS when that
-     * key fires.
+     * Slots for the press-style keys that share the cooldown and buffering logic in pollPress().
      */
-    private static int shoulderCooldown = 0;
-    private static int zoomInCooldown = 0;
-    private static int zoomOutCooldown = 0;
-    private static int profileCooldown = 0;
+    private static final int SHOULDER = 0;
+    private static final int ZOOM_IN = 1;
+    private static final int ZOOM_OUT = 2;
+    private static final int PROFILE = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Remaining lockout ticks per press-style slot; tick() sets a slot to COOLDOWN_TICKS when
+     * that key fires.
+     */
+    private static final int[] cooldowns = new int[SLOT_COUNT];
+    /**
+     * Whether a slot holds a click that was consumed during its cooldown and is still waiting to
+     * fire. Any number of such clicks collapse into one.
+     */
+    private static final boolean[] pending = new boolean[SLOT_COUNT];
     /**
      * A key that fires on tick t gets cooldown 10; the decrements bring it to 0 on tick t+10,
      * which is the first tick it can fire again.
@@ -72,25 +83,20 @@
         if (toggleCooldown > 0) toggleCooldown--;
         // Counting down before the checks below lets a cooldown of 1 left over from last tick
         // reach 0 and allow a press on this tick.
-        if (shoulderCooldown > 0) shoulderCooldown--;
-        if (zoomInCooldown > 0) zoomInCooldown--;
-        if (zoomOutCooldown > 0) zoomOutCooldown--;
-        if (profileCooldown > 0) profileCooldown--;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (cooldowns[slot] > 0) cooldowns[slot]--;
+        }
 
         // consume KeyMapping clicks
         togglePressed = toggleMod != null && toggleMod.consumeClick();
         // The toggle key has no cooldown, so every consumed click sets togglePressed.
         freelookHeld = freelook != null && freelook.isDown();
-        // consumeClick() runs before the cooldown test, so a click during a cooldown is still
-        // taken from the queue and dropped rather than kept for later.
-        shoulderPressed = shoulderSwap != null && shoulderSwap.consumeClick() && shoulderCooldown == 0;
-        if (shoulderPressed) shoulderCooldown = COOLDOWN_TICKS;
-        zoomInPressed = zoomIn != null && zoomIn.consumeClick() && zoomInCooldown == 0;
-        if (zoomInPressed) zoomInCooldown = COOLDOWN_TICKS;
-        zoomOutPressed = zoomOut != null && zoomOut.consumeClick() && zoomOutCooldown == 0;
-        if (zoomOutPressed) zoomOutCooldown = COOLDOWN_TICKS;
-        profilePressed = profileCycle != null && profileCycle.consumeClick() && profileCooldown == 0;
-        if (profilePressed) profileCooldown = COOLDOWN_TICKS;
+        // A click during a cooldown is still taken from the queue, but it is remembered and
+        // fires on the first tick the cooldown is back at zero.
+        shoulderPressed = pollPress(shoulderSwap, SHOULDER);
+        zoomInPressed = pollPress(zoomIn, ZOOM_IN);
+        zoomOutPressed = pollPress(zoomOut, ZOOM_OUT);
+        profilePressed = pollPress(profileCycle, PROFILE);
 
         // camera keys are hold-style
         camUpHeld = cameraUp != null && cameraUp.isDown();
@@ -100,4 +106,25 @@
         camLeftHeld = cameraLeft != null && cameraLeft.isDown();
         camRightHeld = cameraRight != null && cameraRight.isDown();
     }
+
+    /**
+     * Consumes at most one queued click for a press-style key and decides whether it fires this
+     * tick. A click consumed while the slot is cooling down is held back, and the key fires once
+     * the cooldown reaches zero; a fresh click and a held-back one on that tick fire only once.
+     */
+    private static boolean pollPress(KeyMapping key, int slot) {
+        if (key == null) {
+            pending[slot] = false;
+            return false;
+        }
+        boolean clicked = key.consumeClick();
+        if (cooldowns[slot] > 0) {
+            if (clicked) pending[slot] = true;
+            return false;
+        }
+        if (!clicked && !pending[slot]) return false;
+        pending[slot] = false;
+        cooldowns[slot] = COOLDOWN_TICKS;
+        return true;
+    }
 }
